The search tests check only which rows a query finds. They never check that content which does not match stays out of the other lists. They never check that a query matching nothing empties every list instead of leaving the previous rows behind. The player's search fragment is never given a query that misses. Favourites are only listed, never clicked through to their screens. A regression in any of these would pass unnoticed. The suite should cover the empty and negative sides of search and favourites, using the stub playlist's known names.

The search test types "E", "a" and "SHO" into the search input. After each query it reads one or two result lists through `shown`, which lays a list out at 1280 by 720 and collects the text of each child row. After "E" it checks live and movie rows. After "a" it checks only movies. After "SHO" it checks only series. Whatever the other lists hold at those moments is never looked at. If filtering stopped at the movies and left live and series lists untouched, the assertions would still pass.

The file's own assertions and comments give enough of the playlist's names to work out what every list should hold. The channels are News 24, Sport One and World News. The movies are Alpha, Beta and Delta. The series is Show. For "E", Show has no e in any case, so the series list should be empty. For "a", none of the three channel names and not Show contain an a, so only the movie list has rows. For "SHO", no channel or movie name contains "sho", so only the series list has a row. These are not guesses about behaviour the test does not already rely on. They follow from the same case-insensitive substring matching the existing comments describe.

To check all three lists at once without repeating three `findViewById` calls, I want one helper that returns the live, movie and series rows as a list of three lists, in that order. It reuses `shown` and `layOut` unchanged. It reads `R.id.txt_name` for the live list and `R.id.movie_name` for the two others, as the existing assertions do. For an empty list the text id never matters, since the loop in `shown` runs zero times. A laid-out RecyclerView with no items has no children, so `shown` returns an empty list and compares equal to `List.of()`.

Comparing against nested `List.of` values works because `List.equals` compares elements in order regardless of implementation. The `ArrayList` values built by `shown` therefore equal the immutable lists. The outer `List.of` mixes a `List<String>` with empty `List.of()` calls whose element type is inferred loosely. That is fine because `assertEquals(Object, Object)` only needs equality.

In the first test I replace the "a" movie assertion with the three-list form. It still asserts "Delta", "Beta", "Alpha" for movies, so no check is loosened, and it now also pins the live and series lists to empty. For "E" I add an assertion that the series list is empty. For "SHO" I keep the existing series assertion and add a three-list assertion, so the live and movie lists are pinned to empty too. The comments on "E" and "a" currently describe only what matches among movies. They need a clause saying which other lists stay empty, or they would describe less than the checks do.

The bigger gap is a query that matches nothing. The `type` helper replaces the text with `setText` and idles the main looper, so the lists reflect the newest query. No test proves that a miss clears the lists. A common bug is to skip updating adapters when the result set is empty, which leaves the last query's rows on screen. I add a test for this. "news" first fills only the live list, with "1  News 24" and "2  World News" in name order. The third existing test already says "news" matches two channels. The first test's comment says channels come in name order rather than by number. Then "qqq", which no name in the playlist contains, must leave all three lists empty. I also check `seriesAdapter.getItemCount()` is 0, the same field the favourites test already reads. That count reflects the adapter itself and not only the laid-out rows.

The same test then types "BETA" to show that a miss does not wedge the screen. The lists must refill with only Beta among the movies, and the upper-case query once more exercises case-insensitive matching. To be sure the refilled row is live and not a stale view, it clicks movie position 0 and follows the intent into MovieInfoActivity. It waits for "Beta Movie" in `txt_title` with `Stub.await`, exactly as the chosen-result test does for position 1. This test needs `throws Exception` because `Stub.await` is already used only in methods declaring it, so it probably throws a checked exception.

Favourites are next. The favourites test flags Beta and Sport One in a Realm transaction, opens the screen from `R.id.menu_favorites`, and checks the rows and the empty series adapter. The comment says the favourites menu opens the same screen, but nothing proves favourites rows behave like search rows when clicked. I add two clicks at the end. Movie position 0 should open MovieInfoActivity showing "Beta Movie". Live position 0 should produce an intent whose `selected_menu` extra is `R.id.menu_live`, the same extra the search test reads for a live result. Because of the await, the favourites test's signature gains `throws Exception`.

For the live favourite I stop at the intent and do not build ContentsActivity. The search test already covers what ContentsActivity does with such an intent, and repeating it would not test anything new about favourites. The movie click goes as far as the loaded title, because that is what shows the click carries the right movie id.

The player's search fragment test loops over live, movie and series modes. Each mode gets a category picked by id and a query expected to find exactly one name. It then clicks the row and checks the reported lower-case query and position 0. It never types a query that misses. I extend each iteration after the listener checks. Typing "qqq" into the same root must leave `R.id.search_results` with no rows. This reuses the same `type` and `shown` helpers and the same `results` list. So it checks that the fragment's list empties on a miss, in every mode, rather than keeping the earlier row that was just clicked.

I considered asserting inside the fragment loop that a query matching another category's content is excluded. That would be the sharpest check on category filtering. But the file does not say which channels or movies belong to which category apart from the ids "1", "4" and "6" and one name each. Picking a name from another category would mean guessing the stub's layout. The "qqq" miss rests only on names the file already lists, so it is the safer addition.

Take the "a" query in the first test as a worked example. The present lines assert only that the movie list shows Delta, Beta, Alpha. A live list still showing the three channels from "E" would go unnoticed. With the new lines the expectation is an empty live list, those three movies, and an empty series list, so that stale state fails. With "qqq" in the new test, the expectation is three empty lists and a series adapter count of 0. No present test types such a query at all.

No helper signature changes. `shown`, `layOut`, `click`, `type` and `open` keep their behaviour, and the new helper only composes them. The only other signature change is `throws Exception` on the favourites method, which JUnit accepts for test methods. Every existing assertion stays, either unchanged or folded into a three-list comparison that still contains the original expectation.

@@ -80,6 +80,16 @@
         return texts;
     }
 
+    /** The rows shown by the live, movie and series lists, in that order, each laid out first. */
+    private static List<List<String>> shownAll(Activity activity) {
+        // An empty list has no child rows, so its entry is an empty list whatever text id is read.
+        List<List<String>> all = new ArrayList<>();
+        all.add(shown(activity.findViewById(R.id.live_list), R.id.txt_name));
+        all.add(shown(activity.findViewById(R.id.movie_list), R.id.movie_name));
+        all.add(shown(activity.findViewById(R.id.series_list), R.id.movie_name));
+        return all;
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         // EXACTLY specs of 1280 by 720 fix the list's size whatever its layout params say, so
         // measure and layout create the visible rows.
@@ -111,25 +121,27 @@
         SearchActivity search = open(R.id.menu_search);
         assertEquals(search.words.getSearch(), text(search, R.id.txt_title));
         // Matching ignores case: the capital E matches every name with a lower-case e, which
-        // leaves out only Alpha among the movies.
+        // leaves out only Alpha among the movies and the series Show, so the series list is empty.
         type(search.getWindow().getDecorView(), "E");
         assertEquals(List.of("1  News 24", "3  Sport One", "2  World News"),
                 shown(search.findViewById(R.id.live_list), R.id.txt_name));
         assertEquals(List.of("Delta", "Beta"), shown(search.findViewById(R.id.movie_list), R.id.movie_name));
+        assertEquals(List.of(), shown(search.findViewById(R.id.series_list), R.id.movie_name));
         // setText replaces the old query, so "a" now also matches Alpha, still listed in reverse
-        // order.
+        // order, and no channel or series name holds an a, so those lists are emptied.
         type(search.getWindow().getDecorView(), "a");
-        assertEquals(List.of("Delta", "Beta", "Alpha"), shown(search.findViewById(R.id.movie_list), R.id.movie_name));
+        assertEquals(List.of(List.of(), List.of("Delta", "Beta", "Alpha"), List.of()), shownAll(search));
         type(search.getWindow().getDecorView(), "SHO");
-        // "SHO" finds the series Show, again ignoring case.
+        // "SHO" finds the series Show, again ignoring case, and no channel or movie.
         assertEquals(List.of("Show"), shown(search.findViewById(R.id.series_list), R.id.movie_name));
+        assertEquals(List.of(List.of(), List.of(), List.of("Show")), shownAll(search));
 
         search.findViewById(R.id.btn_back).performClick();
         assertTrue(search.isFinishing());
     }
 
     @Test
-    public void favouritesListOnlyTheFavourites() {
+    public void favouritesListOnlyTheFavourites() throws Exception {
         // Favourite flags are set directly on the Realm objects, so the two changes need a write
         // transaction around them.
         RealmManager.getInstance().getRealm().beginTransaction();
@@ -143,6 +155,33 @@
         assertEquals(List.of("3  Sport One"), shown(favourites.findViewById(R.id.live_list), R.id.txt_name));
         assertEquals(List.of("Beta"), shown(favourites.findViewById(R.id.movie_list), R.id.movie_name));
         assertEquals(0, favourites.seriesAdapter.getItemCount());
+
+        // A favourite opens its screen just as a search result does: the movie row shows Beta's
+        // info, and the channel row asks for the live menu.
+        MovieInfoActivity info = Robolectric.buildActivity(MovieInfoActivity.class, click(favourites, R.id.movie_list, 0)).setup().get();
+        Stub.await(() -> "Beta Movie".equals(text(info, R.id.txt_title)));
+        Intent live = click(favourites, R.id.live_list, 0);
+        assertEquals(R.id.menu_live, live.getIntExtra("selected_menu", 0));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesEveryListAndTheNextQueryRefillsThem() throws Exception {
+        SearchActivity search = open(R.id.menu_search);
+        // "news" fills only the live list, with the two channels whose names hold it, in name
+        // order.
+        type(search.getWindow().getDecorView(), "news");
+        assertEquals(List.of(List.of("1  News 24", "2  World News"), List.of(), List.of()), shownAll(search));
+        // No channel, movie or series name holds "qqq", so every list is emptied rather than
+        // keeping the rows of the last query.
+        type(search.getWindow().getDecorView(), "qqq");
+        assertEquals(List.of(List.of(), List.of(), List.of()), shownAll(search));
+        assertEquals(0, search.seriesAdapter.getItemCount());
+        // A later query that matches again refills the lists, ignoring case as before, and its
+        // row still opens the movie it shows.
+        type(search.getWindow().getDecorView(), "BETA");
+        assertEquals(List.of(List.of(), List.of("Beta"), List.of()), shownAll(search));
+        MovieInfoActivity info = Robolectric.buildActivity(MovieInfoActivity.class, click(search, R.id.movie_list, 0)).setup().get();
+        Stub.await(() -> "Beta Movie".equals(text(info, R.id.txt_title)));
     }
 
     @Test
@@ -213,6 +252,10 @@
             // only row, 0.
             assertEquals(c[2].toLowerCase(), reported[0]);
             assertEquals(0, reported[1]);
+            // No name in any category holds "qqq", so the results are emptied rather than keeping
+            // the row just clicked.
+            type(root, "qqq");
+            assertEquals(List.of(), shown(results, R.id.txt_name));
         }
     }
 }
